On the pay phone step, the user has to leave the screen to read the SMS code. If the system destroys the activity meanwhile and recreates it, the screen forgets the code it received and the running resend countdown. Submit then cannot become available for the correct code, and the user has to request another SMS. The recreated screen should still accept the code already received, and the resend wait should carry on with the time spent away counted. If the wait is over, or no code came back for it, requesting again should be possible at once.

Everything this screen knows about a requested code lives in plain instance fields: codetelephone holds the value the server returned, countdown starts at 60, and mTimer is non-null only while the countdown runs. None of that survives when Android destroys the activity and builds a new one. On this step that is a likely moment, because the user is asked to go and look at an SMS, and a device short of memory may well reclaim the process while the messaging app is in front.

After such a recreation codetelephone is null again. The comment beside the assignment already spells out the consequence: while it is null, the submit button stays disabled. The framework normally puts the typed text back into the fields, so the user can face a filled phone and a correct code with no way to submit. The only way forward is a second SMS, although the first one is probably still good.

The activity's own instance state is the right place for this. It belongs to one visit to the screen, disappears when the user finishes it, and reaches exactly the instance that replaces the old one. Writing to SPUtils would leave values behind that later visits have to clean up or distrust, and a static field would be lost together with the process, which is the case I care about most.

For the countdown I save the moment it ends rather than the number of seconds left. Saving the number would freeze the wait while the user is away, so someone returning after two minutes would still have to sit through the rest. I take the moment from SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. It starts over at a reboot, but ordinary instance state does not outlive a reboot either.

Not every running countdown deserves to be carried over. The countdown starts before the request goes out, and a status outside 200 to 399 only shows a toast and leaves it running. If the screen is recreated while the request is still in flight, the answer goes to the old instance and the new one never gets a code. Restoring the wait there would lock the user out for up to a minute with nothing to type, which is worse than today. So I track whether the current request has been accepted, clear that mark just before startTimer, and save the end time only when it is set. The code itself is always saved, since whatever the old screen would accept the new one should accept too.

Order matters when restoring. The comparison with the typed code happens in onTextChanged, and the superclass call is what refills the text fields. I therefore put codetelephone back before calling super, so that the text callbacks already compare against the right value. This relies on both fields saving their text, which an EditText with an id does by default; the ids in the layout still have to be checked.

Take a code "4821" that has arrived, with countdown at 42 when the state is saved, and a recreation 10.3 seconds later. Under the present lines the new instance has a null codetelephone and a countdown of 60 with no timer, so typing 4821 matches nothing. Under the new ones codetelephone is "4821" again, 31,700 milliseconds remain, this rounds up to 32, and startTimer resumes from there with the send-code text not clickable. If the recreation comes 50 seconds later instead, the remaining time is negative, no timer starts, and the user may request again at once while 4821 is still accepted.

The tick handler needs no change in behaviour. It shows the value, decrements it, and calls resume at zero, so it works from any starting number. Only its comment speaks solely of a start at 60, so I add the restored case there. Rounding up keeps the wait from being shortened by a fraction of a second, and the restored start is always at least 1.

One gap remains, and I accept it: if the answer arrives after the state has been saved and the process dies later, the saved state lacks that code. The user then gets today's behaviour, a fresh screen with a usable send-code text. UpdatePayTeleActivity extends this class and so inherits the restoring; whether it keeps state of its own under similar names still has to be checked, though a clash seems unlikely.

A test should recreate the activity with a received code and a running countdown, then check that the matching code enables submit and that the displayed seconds account for the time away. It should also cover a wait that has already expired, a request still in flight, a rejected status, and two recreations in a row, since the second works only if the accepted mark is set again on restoring.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,12 @@
     private Timer mTimer = null;//设置定时器
     private int countdown = 60;//验证码
     private String codetelephone;
+    // Keys of the values kept while the system recreates this screen.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    // True once the request behind the current countdown was accepted; a countdown without that
+    // is not carried over to a recreated screen.
+    private boolean mCodeReceived = false;
     /**
      * The Handler is created on the main thread together with the activity, so messages sent from
      * the Timer's background thread are handled on the main thread, where the views can be
@@ -64,7 +71,8 @@
             mCodeTextView.setAlpha(0.5f);
             // Each tick shows the value and then decrements it. Starting at 60, the first tick
             // (sent immediately) shows 60S, and the tick that shows 0S is the 61st, about 60
-            // seconds later; that tick then restores the resend text and stops the timer.
+            // seconds later; that tick then restores the resend text and stops the timer. After
+            // the screen was recreated, the countdown starts at the seconds still left instead.
             if (countdown == 0) {
                 resume();
                 stopTimer();
@@ -117,6 +125,7 @@
                     // The countdown starts before the request is sent. onFailure calls resume to
                     // unlock the send-code text, but a status outside 200 to 399 only shows a
                     // toast and leaves the countdown running.
+                    mCodeReceived = false;
                     startTimer();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("mobile", telephone);
@@ -130,9 +139,11 @@
                             int status_code = model.getStatus_code();
                             if (status_code >= 200 && status_code < 400) {
                                 // The response data is stored as the expected code and compared
-                                // against the typed code in onTextChanged; until it arrives
-                                // codetelephone is null, so the submit button stays disabled.
+                                // against the typed code in onTextChanged; until a first code
+                                // arrives or is restored, codetelephone is null, so the submit
+                                // button stays disabled.
                                 codetelephone = model.getData();
+                                mCodeReceived = true;
                             } else {
                                 showtoast(model.getMessage());
                             }
@@ -223,6 +234,44 @@
 
     }
 
+    /**
+     * The system may destroy this screen while the user is away reading the SMS. The received
+     * code and the end of the countdown are kept, so that the recreated screen can go on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codetelephone);
+        // The end is saved as a point in time and not as seconds left, because the time spent
+        // away counts as well.
+        if (mTimer != null && mCodeReceived) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The code comes first: super refills the text fields, and onTextChanged then compares
+        // the typed code against it.
+        codetelephone = savedInstanceState.getString(STATE_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            continueCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    private void continueCountdown(long resendAt) {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait ended while the user was away, so a new code can be requested at once.
+            return;
+        }
+        // Rounded up, so that the wait is never cut short.
+        countdown = (int) ((left + 999) / 1000);
+        mCodeReceived = true;
+        startTimer();
+    }
+
     private void startTimer() {
         mCodeTextView.setClickable(false);
         if (mTimer == null) {
